The search toolbar has seven image buttons, but there is no way to switch them all off at once. While a search is loading or a page is changing, callers must reach into each button field separately to stop taps. It is easy to miss one that way. The binding should offer a single call that enables or disables every toolbar button. Disabled buttons should look dimmed.

Today the binding only stores the views it receives. Its constructor assigns homeButton, searchButton, menuButton, shareButton, moreButton, favButton and closeButton, along with slideLayout, toolbarLayout and viewPager, to public final fields, and nothing more. Subclasses such as QuarkBarPanelBinding wire those buttons to a SearchActionListener in setModel. Nothing on the base type treats the buttons as a group. A page that holds the bar only as a QuarkBarBinding, as SearchPageBinding does through its quarkBar field, would have to call setEnabled seven times to block input. It would also have to stay in step with the button list whenever the layout changes.

One alternative the code suggests is to pass a null model to setModel. The field comment says that in QuarkBarPanelBinding this leaves every button without a click handler. But that throws away the listener, so the caller must keep it and restore it later. It also gives no visual cue. Enabled state is the platform's own way to refuse clicks, and it leaves the model untouched.

So I keep the seven buttons in a private array, filled in the constructor in the same order as the parameters. A public method, setToolbarButtonsEnabled, walks that array. For each button it sets the enabled flag and sets the alpha to either 1f or a shared DISABLED_ALPHA of 0.4f. A small query, areToolbarButtonsEnabled, reports the last state that was requested. The array is final and built only from the constructor arguments. Because all seven are declared @NonNull, the loop needs no null checks. The existing public fields, the constructor signature, setVariable and onFieldChange all stay as they are, so the casts and field reads elsewhere in the program keep compiling.

The edge cases matter. setOnClickListener makes a view clickable but does not re-enable it. So if setModel runs while the buttons are disabled, the new listeners are attached but stay inert until the bar is enabled again. This probably holds for the subclass's rebinding too, as long as it only sets listeners, which still has to be checked. The slideLayout, the viewPager and the toolbarLayout container are not touched. Only the buttons change state, so swiping pages keeps working.

For an example, call setToolbarButtonsEnabled(false) on a freshly built bar. At present no such call exists, and all seven buttons report isEnabled() == true with alpha 1.0. Under the new lines, each of the seven reports isEnabled() == false with alpha 0.4, and areToolbarButtonsEnabled() returns false. A following call with true brings them back to enabled with alpha 1.0. A test should check all seven buttons rather than one, so that a button left out of the array is caught. It should also check that calling setModel after disabling leaves the buttons disabled.

@@ -58,6 +58,18 @@
 	public final LinearLayoutCompat toolbarLayout;
 	
 	/**
+	 * Alpha applied to toolbar buttons while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * The seven toolbar buttons, in constructor parameter order.
+	 */
+	private final AppCompatImageButton[] toolbarButtons;
+	
+	private boolean toolbarButtonsEnabled = true;
+	
+	/**
 	 * The parameter order differs from the field declaration order. Subclasses must pass views in
 	 * exactly this order, because the seven buttons share one type and a swap would still compile.
 	 */
@@ -78,9 +90,30 @@
 		this.closeButton = closeButton;
 		this.slideLayout = slideLayout;
 		this.toolbarLayout = toolbarLayout;
-		this.viewPager = viewPager;}
+		this.viewPager = viewPager;
+		this.toolbarButtons = new AppCompatImageButton[] {homeButton, searchButton, menuButton,
+			shareButton, moreButton, favButton, closeButton};}
 	
 	public abstract void setModel(@Nullable SearchActionListener model);
+	
+	/**
+	 * Enables or disables all seven toolbar buttons at once, for example while a search is
+	 * running. Disabled buttons are dimmed. The model and its click listeners are kept.
+	 */
+	public void setToolbarButtonsEnabled(boolean enabled)
+	{
+		this.toolbarButtonsEnabled = enabled;
+		for (AppCompatImageButton button : toolbarButtons)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
+	public boolean areToolbarButtonsEnabled()
+	{
+		return toolbarButtonsEnabled;
+	}
 	
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
